The nested user record in the login response carries nine separate setting ints: location, match, privacy, friend circle messages and five kinds of notice. They can only be handled one field at a time, so any code that compares a fresh login with an earlier record, or shows all the settings, has to spell out every one and can easily miss one. Callers should be able to read and change any setting by kind, find out which settings differ from an earlier record, and carry those values over to another record. Existing fields and accessors must behave as they do now.

The nested record is a flat store. Its own description says that identity strings, setting ints and state booleans sit side by side with no logic linking them, and the header says that every method only stores or returns a field. That is fine for a single value, but the settings are really a family. They are all ints, they are all kept exactly as received, and the class gives none of them a meaning.

The awkwardness appears when a caller wants to treat that family as a whole. After a login there may be an earlier user record in hand and a fresh one in the response, and the natural question is which settings have moved. Today the record offers no help with that. The caller has to compare locationSetting with locationSetting, matchSetting with matchSetting, then each of the notice ints, and so on through all nine.

A list like that, written out by hand, goes wrong quietly. If noticeLive is forgotten, everything still compiles and the screen or the sync simply never notices a change to live notices. The names also invite a mix-up, because friendCircleMessageSetting and noticeFriendCircleMessage are two different fields that read almost alike. I want the list of settings to exist once, beside the fields it describes.

So I give the settings a name each, in a public enum called Setting nested in UserinfoBean, with one constant per int. On top of it sit four operations. readSetting returns the int for a constant, changeSetting stores one, changedSettings compares with an earlier record, and applySettings writes a map of values into the record. The last two contain no field names at all, since they are built on the first two.

I consider moving the nine ints into an object of their own, which would be the tidier model if this were a fresh design. It is not an option here. The fields are public and are probably filled by name from a server reply, so moving them would change both what callers compile against and the shape of the data. A map as the actual storage fails for the same reason. The enum is a view over the fields and holds no state, so the ints stay the only copy.

Another possibility is to give each constant its own pair of read and write bodies, so that the compiler insists on both. That is safer against a half-added setting, but it means eighteen small method bodies for nine ints. Two plain switches are shorter and easier to check against the field list. The price is that a new constant needs a case in each switch, so the comment on Setting says so, and the default branch throws an IllegalArgumentException naming the constant rather than returning a made-up 0.

Naming needs some care. Libraries that map JSON to beans often find properties through methods starting with get, set or is, and even something like settingValue starts with set and takes one argument. I don't know for certain which library fills this class, so I keep clear of the question. The new methods begin with read, change, changed and apply, and the record gains no new field, so neither style of mapping should see a new property.

Take an earlier record with locationSetting 1, matchSetting 0 and noticeChat 1, and a fresh one with 0, 0 and 1, all the other settings being equal. With the present code the caller writes nine comparisons to learn that only the location moved. With the new code, fresh.changedSettings(earlier) gives a map with the single entry LOCATION to 0. Passing that map to earlier.applySettings leaves the earlier record with locationSetting 0, and a second comparison then returns an empty map.

The look-alike pair makes a good second example. Suppose a record holds friendCircleMessageSetting 2 and noticeFriendCircleMessage 1. readSetting(FRIEND_CIRCLE_MESSAGE) returns 2 and readSetting(NOTICE_FRIEND_CIRCLE_MESSAGE) returns 1. Calling changeSetting(NOTICE_FRIEND_CIRCLE_MESSAGE, 0) turns only the second into 0 and leaves the 2 alone. The enum comment spells out which constant belongs to which field, because that is where a reader would hesitate.

The direction of the comparison matters, since the map carries only one value per setting. I return the value held by the record the method is called on, because that is the newer one in the login case and the one a caller wants to carry over. Calling it the other way round gives the same keys with the older values, which happens to be what is needed to put the settings back. The comment states which side the values come from, so nobody has to guess.

A setting that was never assigned holds 0, as any int field does, and it cannot be told apart from one that was received as 0. I leave that as it is. The comparison works on the stored ints and makes no claim about whether a value was ever sent, which fits the existing remark that this class gives the numbers no meaning. For the same reason I do no range checking in changeSetting, since I have no grounds for deciding which values are valid.

Null arguments get no special treatment. The earlier record, the constant and the map are all required, and passing null fails at once with a NullPointerException, which is the honest answer to a comparison against nothing. A response whose userinfo is still unset has to be checked by the caller before any of this, just as it must be before reading a plain field. A null value inside a map given to applySettings also fails, and entries already handled by then stay written. Maps produced by changedSettings never contain a null value.

Some comments have to move with the code. The header's claim that every method only stores or returns a field stops being true, and so does the statement that no logic links the parts of the nested record. The remarks on the setting fields and on the notice fields stay correct in substance, but they are where someone adding another int will look, so they should point to Setting. The result map is an EnumMap, so entries come out in the order in which the constants are declared, which suits a caller that lists them.

A test should walk over all values of Setting, write a different number through changeSetting for each, and check every one against the public field it belongs to, because a crossed pair of cases is the likeliest mistake. Reading them back through readSetting alone would not be enough, as the same swap in both switches would cancel out. Beyond that I would pin down that two records with equal settings give an empty map even when their nickName differs, that one changed setting gives exactly one entry with the newer value, and that applying the map makes the two agree.

@@ -1,12 +1,16 @@
 /*
  * Holds a login response: a token, a code string, a password change flag and a nested user record.
  * The record carries account identity, profile fields, notification and privacy settings, and
- * account state flags. Every method only stores or returns a field. needChangePassword appears
+ * account state flags. The accessors only store or return a field; the nested record can also
+ * read, change and compare its setting ints by Setting. needChangePassword appears
  * both on the response and on the nested record, as two separate fields that nothing here keeps in
  * step. Three strings of the nested record start as empty strings, while the other strings start
  * as null.
  */
 package com.synenex.testapp.bean.resp;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserLoginInResp {
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Nested user record. Identity strings, setting ints and state booleans sit side by side with
-     * no logic linking them.
+     * Nested user record. Identity strings, setting ints and state booleans sit side by side. Only
+     * the setting ints can also be handled as a group, through Setting; nothing links the other
+     * fields.
      */
     public static class UserinfoBean {
 
@@ -96,6 +101,7 @@
         public String languageCode;
         /**
          * Setting values are stored as ints exactly as received; this class gives them no meaning.
+         * Each setting int has a constant in Setting, and a new one needs a constant there too.
          */
         public int locationSetting;
         public int matchSetting;
@@ -103,7 +109,7 @@
         public String nickName;
         /**
          * The notice fields are five separate ints, one per kind of notice, and each is set
-         * independently.
+         * independently. They count as settings, so each has its own NOTICE_ constant in Setting.
          */
         public int noticeChat;
         public int noticeFriendCircleMessage;
@@ -123,6 +129,23 @@
          */
         public boolean needChangePassword;
 
+        /**
+         * Names the setting ints of this record. FRIEND_CIRCLE_MESSAGE stands for
+         * friendCircleMessageSetting, NOTICE_FRIEND_CIRCLE_MESSAGE for noticeFriendCircleMessage.
+         * A new constant needs a case in both readSetting and changeSetting.
+         */
+        public enum Setting {
+            FRIEND_CIRCLE_MESSAGE,
+            LOCATION,
+            MATCH,
+            NOTICE_CHAT,
+            NOTICE_FRIEND_CIRCLE_MESSAGE,
+            NOTICE_LIVE,
+            NOTICE_NEW_FANS,
+            NOTICE_SYSTEM,
+            PRIVACY
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -244,6 +267,49 @@
         }
 
         /**
+         * Returns the stored int of one setting, unchanged.
+         */
+        public int readSetting(Setting setting) {
+            switch (setting) {
+                case FRIEND_CIRCLE_MESSAGE:
+                    return friendCircleMessageSetting;
+                case LOCATION:
+                    return locationSetting;
+                case MATCH:
+                    return matchSetting;
+                case NOTICE_CHAT:
+                    return noticeChat;
+                case NOTICE_FRIEND_CIRCLE_MESSAGE:
+                    return noticeFriendCircleMessage;
+                case NOTICE_LIVE:
+                    return noticeLive;
+                case NOTICE_NEW_FANS:
+                    return noticeNewFans;
+                case NOTICE_SYSTEM:
+                    return noticeSystem;
+                case PRIVACY:
+                    return privacySetting;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
+        /**
+         * Returns the settings that differ from the earlier record, each with the value held by
+         * this record. The map is empty when all settings agree; other fields are not compared.
+         */
+        public Map<Setting, Integer> changedSettings(UserinfoBean earlier) {
+            Map<Setting, Integer> changed = new EnumMap<>(Setting.class);
+            for (Setting setting : Setting.values()) {
+                int value = readSetting(setting);
+                if (value != earlier.readSetting(setting)) {
+                    changed.put(setting, value);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * The boolean getters use an isIs prefix because the field names already begin with is.
          */
         public boolean isIsChangeAccount() {
@@ -412,5 +478,52 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Stores the int of one setting without checking its range, and leaves the others alone.
+         */
+        public void changeSetting(Setting setting, int value) {
+            switch (setting) {
+                case FRIEND_CIRCLE_MESSAGE:
+                    friendCircleMessageSetting = value;
+                    break;
+                case LOCATION:
+                    locationSetting = value;
+                    break;
+                case MATCH:
+                    matchSetting = value;
+                    break;
+                case NOTICE_CHAT:
+                    noticeChat = value;
+                    break;
+                case NOTICE_FRIEND_CIRCLE_MESSAGE:
+                    noticeFriendCircleMessage = value;
+                    break;
+                case NOTICE_LIVE:
+                    noticeLive = value;
+                    break;
+                case NOTICE_NEW_FANS:
+                    noticeNewFans = value;
+                    break;
+                case NOTICE_SYSTEM:
+                    noticeSystem = value;
+                    break;
+                case PRIVACY:
+                    privacySetting = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
+        /**
+         * Stores every setting in the map, such as one returned by changedSettings. Settings that
+         * are not in the map keep their value.
+         */
+        public void applySettings(Map<Setting, Integer> values) {
+            for (Map.Entry<Setting, Integer> entry : values.entrySet()) {
+                changeSetting(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
